A drawing definition stores a drawing number and a drawing type, but it cannot be searched by either with anything looser than an exact value. Code looking for every drawing in a number series, or of one kind, has to read both strings, handle unset ones and write its own comparison.

Let a drawing definition say whether its number, its type, or both together fit a pattern, with an asterisk for any run of characters and a question mark for exactly one. A missing pattern sets no condition; otherwise an unset value never fits. Matching is case-sensitive. Existing accessors and stored values stay unchanged.

The class header sums up what the entity offers today: two string attributes, each with test, get, set and unset accessors built on the CEntity string helpers. That is enough to store and retrieve a drawing, but not to pick one out. Drawing numbers tend to come in series, and the natural question is whether a drawing belongs to a series, not whether its number equals one exact string.

Without support here, a search has to test the number, read it, compare it, and then repeat all of that for the type. The awkward part is the unset case. Unset is a state of its own in this entity, since unsetDrawing_number assigns whatever unset_string returns, and reading such a value through the getter probably raises an SdaiException. A search that forgets the test would then fail on the first incomplete drawing instead of passing over it.

I want the question answered on the entity itself, in the same shape as the accessors: one check for the number, one for the type, and one for both. The first two sit next to the accessors of their attribute and keep the leading EDrawing_definition parameter. That parameter carries no information for them, just as attributeDrawing_number ignores it and returns drawingNumberAttr, but keeping it makes the new calls read like the old ones.

The meaning of a missing pattern needs settling first. I treat null as no condition at all, so it accepts every drawing, including one whose string is unset. That lets a search form with two optional fields hand both straight to the combined check. An asterisk alone is deliberately different: it accepts any string, even an empty one, but the string has to be set. Callers can therefore tell "I do not care" apart from "there must be a number".

Both single checks go through one private helper, so the rules for null and unset exist once and cannot drift between number and type. The helper returns true for a null pattern, then calls test_string, and only if that succeeds calls get_string and compares. The order matters because it makes an unset value an ordinary false. Going through the CEntity helpers also leaves whatever checks they carry in force whenever a value is really examined.

For the comparison itself I considered translating the pattern into a regular expression. It would work, but every other character would need quoting, since dots, brackets and plus signs are plausible in drawing numbers, and line breaks would need a flag. Several asterisks would also become several unbounded groups with their own backtracking. Two wildcards do not justify that, and a small loop over two positions is easier to reason about.

The loop remembers the most recent asterisk and the place in the value where the text after it was last tried. On a mismatch it goes back to that asterisk, lets it swallow one more character and tries again. Only the latest asterisk ever has to be revisited: if the text before it has matched at the earliest possible place, letting an earlier asterisk take more cannot help. The worst case is therefore bounded by the product of the two lengths.

Take the number DWG-1042 and the pattern DWG-10*. Today the only thing to do with these is an equality test on the string, which gives false because the pattern is not the number. Under the new check the first six characters match one for one, the asterisk is recorded at position 6, and the remaining 42 is swallowed a character at a time. The value is used up, the pattern stands at its end, and the answer is true. With DWG-10?? the answer is also true, whereas DWG-105 fails that pattern because one question mark is left over.

A case that really needs the retry is the number A-10-10B against *10B. The loop first lines up 10 at position 2, then meets a hyphen where it wants B. It returns to the asterisk, moves the starting point on, and finds 10B at position 5, so the result is true. A version that never went back to the asterisk after a mismatch would wrongly reject this drawing, so it is worth a test of its own.

The edges follow from the same loop. An empty pattern fits only a string that is set and empty, since any character in the value finds nothing to match and no asterisk to return to. Asterisks left at the end of the pattern are skipped once the value is used up, so DWG* accepts DWG itself. The asterisk branch comes before the literal comparison, so an asterisk in the pattern is always a wildcard, even when the value holds one at that position.

I leave out an escape character. A question mark already accepts a literal asterisk or question mark in the value, so such a number can still be found, only a little less strictly, and a backslash keeps its plain meaning. Matching stays case-sensitive as well. Nothing in the class suggests that dwg and DWG are the same series, and quietly folding them would be a rule the data model does not state.

Nothing about storage has to move. setAll still resets both strings on a null value, the attribute fields keep indices 0 and 1, and the checks only read. The header comment does need to grow, because its list of what each attribute offers would otherwise be incomplete. One limit remains: the checks live on this class, so code that holds only an EDrawing_definition has to get at the concrete type first. Declaring them on the interface would oblige any other implementer to supply them, which is a separate decision.

Tests should pin the null pattern on both a set and an unset string, an asterisk alone on an unset string, and an empty pattern against an empty and a non-empty one. They should also cover the two worked numbers above and a pair differing only in case. For the combined check, one drawing whose number fits but whose type does not must give false, and passing null for the type must make the same drawing fit.

@@ -1,6 +1,8 @@
 /*
  * Implements the drawing definition entity with two string attributes, drawing number and drawing
- * type. Each has test, get, set and unset accessors built on the CEntity string helpers. Both
+ * type. Each has test, get, set and unset accessors built on the CEntity string helpers, and a
+ * match check against a pattern in which an asterisk stands for any run of characters and a
+ * question mark for exactly one. A drawing can also be checked against both patterns at once. Both
  * strings live in partial value 0 at indices 0 and 1, which setAll and getAll use in the same
  * order as the attribute indices. The entity holds no instance references, so changeReferences has
  * nothing to update.
@@ -48,6 +50,15 @@
     drawing_number = unset_string();
   }
 
+  /**
+   * Tells whether the drawing number fits the pattern. A null pattern sets no condition, so it
+   * also accepts an unset number; any other pattern needs the number to be set.
+   */
+  public boolean matchesDrawing_number(EDrawing_definition type, String pattern) throws SdaiException
+  {
+    return matchDrawingString(drawing_number, pattern);
+  }
+
   public static EAttribute attributeDrawing_number(EDrawing_definition type) throws SdaiException
   {
     return drawingNumberAttr;
@@ -73,9 +84,28 @@
     drawing_type = unset_string();
   }
 
+  /**
+   * Tells whether the drawing type fits the pattern, with the same treatment of a null pattern and
+   * of an unset value as matchesDrawing_number.
+   */
+  public boolean matchesDrawing_type(EDrawing_definition type, String pattern) throws SdaiException
+  {
+    return matchDrawingString(drawing_type, pattern);
+  }
+
   public static EAttribute attributeDrawing_type(EDrawing_definition type) throws SdaiException
   {
     return drawingTypeAttr;
+  }
+
+  /**
+   * Tells whether this drawing fits both patterns. Each follows the rules of the single checks, so
+   * null for one of them searches by the other alone, and null for both accepts every drawing.
+   */
+  public boolean matchesDrawing(EDrawing_definition type, String numberPattern, String typePattern)
+    throws SdaiException
+  {
+    return matchesDrawing_number(type, numberPattern) && matchesDrawing_type(type, typePattern);
   }
 
   protected void setAll(ComplexEntityValue av) throws SdaiException
@@ -99,6 +129,18 @@
     av.entityValues [0].setString (1, drawing_type);
   }
 
+  /**
+   * Applies a pattern to one of the stored strings. The string is tested before it is read, so an
+   * unset one is a plain mismatch and not an error.
+   */
+  private boolean matchDrawingString(String stored, String pattern) throws SdaiException
+  {
+    if (pattern == null) {
+      return true;
+    }
+    return test_string(stored) && matchesPattern(get_string(stored), pattern);
+  }
+
   static Class drawingDefinitionClass;
 
   /**
@@ -122,6 +164,42 @@
   protected String drawing_type;
 
   /**
+   * Compares the whole value with the pattern, case-sensitively. There is no escape character; a
+   * question mark also accepts a literal asterisk or question mark in the value.
+   */
+  private static boolean matchesPattern(String value, String pattern)
+  {
+    int v = 0;
+    int p = 0;
+    // Position of the latest asterisk, and where in the value the text after it was last tried.
+    int star = -1;
+    int resume = 0;
+    while (v < value.length()) {
+      if (p < pattern.length() && pattern.charAt(p) == '*') {
+        star = p;
+        resume = v;
+        p++;
+      } else if (p < pattern.length()
+          && (pattern.charAt(p) == '?' || pattern.charAt(p) == value.charAt(v))) {
+        p++;
+        v++;
+      } else if (star >= 0) {
+        // Let the latest asterisk take one more character and try the rest again.
+        resume++;
+        v = resume;
+        p = star + 1;
+      } else {
+        return false;
+      }
+    }
+    // Asterisks left over may stand for nothing.
+    while (p < pattern.length() && pattern.charAt(p) == '*') {
+      p++;
+    }
+    return p == pattern.length();
+  }
+
+  /**
    * Turns ClassNotFoundException into an unchecked NoClassDefFoundError so it can be called from
    * the static initializer.
    */
